The bid-list test's confirmation helper always taps whatever dialog was opened most recently, and its own comment warns that this may be an older or null dialog. The second confirmation comes straight after the agree answer. If the follow-up dialog has not appeared yet, the test taps the first, already-used dialog again, or fails with a null pointer. The test also reads the first recorded agree request without knowing one has arrived, and never notices if the agree is sent twice. The test should tap each new dialog exactly once and check that agree is sent exactly once.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and then calls `Screens.settle(300)`. It never checks that the dialog it finds is a new one or that it is still showing. Its javadoc says to call it only while a dialog is showing, "or an older or null dialog is used". That is a known hazard written down as a rule for callers, and the test breaks the rule on its second call.

The second call runs straight after the first confirmation. At that point the agree request is still on its way to the stub, its answer still has to be parsed, and only then does the screen build the follow-up dialog. The first call allows a fixed 300 of settling for all of that. If that is not enough, `getLatestDialog()` still returns the first agree dialog. It has already been dismissed, but clicking its button again would run the agree handler a second time. Then `waitForNext` either times out or, worse, finds an order screen started for the wrong reason.

There is the same timing problem one step earlier. `backend.requests(AGREE).get(0)` assumes the request has reached the stub within those 300. If it has not, the list is empty and the test fails with an index error rather than a useful message. Above the price-list check, the test already uses `Screens.await(backend, path)` to wait for a request to reach the stub, so the same call fits here. A fixed settle is not a condition.

I want `confirm` to wait for a specific condition: a dialog is showing, and it is not the one tapped last time. The cleanest way to say "not the one tapped last time" is to pass it in. So `confirm` takes the previous dialog (null for the first call) and returns the dialog it tapped. The test keeps the first dialog and passes it to the second call. The wait uses `Screens.until`, which the test already calls with a boolean lambda, so a block lambda that reads `getLatestDialog()` and compares it by reference fits without any new helper.

I considered just raising the settle time for the second call. That hides the race instead of removing it, and it slows every run. I also considered tracking a count of shown dialogs. Robolectric keeps the shown dialogs, but comparing against the previous instance is simpler, needs no extra API, and makes the intent plain when the test is read. An identity comparison is the right check here because each dialog is a fresh object.

I am not sure whether `Screens.until` throws when its condition never holds or simply returns. So after waiting, `confirm` asserts the same condition again with a message ("no new dialog is showing"). That way a missing follow-up dialog gives a clear failure instead of a click on the stale dialog or a null cast. The settle after the click stays, because the order screen and the second dialog still depend on work started by the click. The new `android.app.Dialog` import is the only new import needed, and `assertTrue` is already imported.

For the request, the test now calls `Screens.await(backend, AGREE)` before reading it. It then asserts that exactly one agree request was recorded before inspecting its body for `"seekId":90` and `"quoteId":31`. After the second confirmation the count is checked again. This is the check that would catch the old failure: tapping the stale first dialog would send a second agree, and the count would go to 2. The comment "Only the first recorded agree request is examined" is no longer true, so it becomes a comment about waiting for the request and requiring exactly one.

Take the slow case. The agree answer and its follow-up dialog appear only after about 400 have passed from the first tap. With the present lines, the second `confirm()` finds the first dialog still latest, clicks agree again, and a second request is recorded. The old check still passes because it reads only `get(0)`, and the failure appears later or not at all. With the new lines, `confirm(first)` waits until a different dialog is showing, taps it once, and the count stays at 1. Now the fast case: the follow-up dialog is already up after the first settle. The present and new lines behave the same, and the only extra cost is one pass through the wait condition.

Nothing else in the test changes meaning. The stubbed answers, the best-bid name check, the snapshot, the visibility check on `best_bid_aggree_match`, and the final checks on `SeekOrderDetailActivity` and `order_no` SO901 all stay as they are. `confirm` is private, so changing its signature affects only this test. The test as a whole now pins down three things: one agree request carrying seek 90 and quote 31, a distinct follow-up dialog that leads to the order, and no repeat of the agree when that follow-up is confirmed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,13 +58,21 @@
     }
 
     /**
-     * Taps the positive button of the newest dialog, then settles 300 so the request or dialog it
-     * sets off can run; call it only while a dialog is showing, or an older or null dialog is
-     * used.
+     * Waits until a dialog other than {@code previous} is showing, taps its positive button, then
+     * settles 300 so the request or dialog it sets off can run. Returns the dialog it tapped, so
+     * the next call can pass it in and the same dialog is never tapped twice.
      */
-    private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog confirm(Dialog previous) throws Exception {
+        Screens.until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != previous && shown.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog is showing", latest != null && latest != previous && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(300);
+        return dialog;
     }
 
     @Test
@@ -88,13 +97,18 @@
         assertEquals(View.VISIBLE, agree.getVisibility());
 
         agree.performClick();
-        // The first confirmation is what sends the agree request.
-        confirm();
-        // Only the first recorded agree request is examined.
+        // The first confirmation is what sends the agree request; no dialog was tapped before it.
+        AlertDialog first = confirm(null);
+        // The agree request must have reached the stub before it is read, and exactly once.
+        Screens.await(backend, AGREE);
+        assertEquals(1, backend.requests(AGREE).size());
         String sent = backend.requests(AGREE).get(0);
         assertTrue(sent, sent.contains("\"seekId\":90") && sent.contains("\"quoteId\":31"));
         // A second dialog follows the agree answer; confirming it is what moves on to the order.
-        confirm();
+        // Passing the first dialog makes sure the follow-up is tapped, not the first one again.
+        confirm(first);
+        // Confirming the follow-up must not send the agree request a second time.
+        assertEquals(1, backend.requests(AGREE).size());
         // waitForNext is given 1000 for the order screen to be started.
         Intent order = Screens.waitForNext(activity, 1000);
         assertEquals(SeekOrderDetailActivity.class.getName(), order.getComponent().getClassName());
